The saved unit choice only has values for centimeters and inches, so anything room-sized has to be shown as a large number of centimeters. We want meters to be a choice that can be saved, with its own label. Given any saved choice, code should be able to get both the label and the size of that unit in centimeters from one shared place, so that text and number cannot disagree. Choices already saved must keep their meaning, and a value that is none of the known units should count as centimeters. Offering meters on the settings screen is separate work.

The present constants describe two units. There are two labels, UNIT_CM with "cm" and UNIT_INCH with "inch", and two stored values, UNIT_VALUE_CENTIMETER with "0" and UNIT_VALUE_INCH with "1". Their comments describe them as a pair, each the counterpart of the other. Nothing here can stand for meters, so a wall of 250 centimeters can only be labelled in centimeters or inches, although 2.5 m is how most people would read it.

The second weakness is that labels and stored values are only connected by name. A reader can guess that "1" goes with "inch", but the constants offer no way to get from one to the other, and no size for either unit. With two units a caller can get by with a single either-or test. A third unit breaks that habit: a test that asks only whether the value is inches would quietly treat meters as centimeters. So adding meters should come with the mapping, not just with two more strings.

The stored value needs some care. The obvious next number after "0" and "1" is "2", but NONE_VALUE already holds "2", and it sits right next to the unit labels. I infer that it probably marks a setting with no usable choice, possibly this very one. If meters took "2", such a marker could be read as a real selection. I therefore use "3" for UNIT_VALUE_METER and explain the gap both in its comment and in the header, since a skipped number otherwise invites someone to tidy it up. "0" and "1" stay exactly as they are, so a saved choice means the same as before.

For the mapping I add getUnitLabel and getCentimetersPerUnit, both static and both taking the stored value. A separate enum for units would be the tidier model in a fresh design, but it would stand beside string constants that other code probably compares against directly, leaving two descriptions of the same setting to keep in step. Two small methods next to the strings keep one description. The private constructor is no obstacle, because neither method needs an instance.

I considered a method that converts a length directly, and decided to return the size of the unit instead. The application also has areas and volumes, and a converter for lengths would either leave those out or need a variant for each. With the size in centimeters, a length is divided by it once, an area twice and a volume three times. For 25000 square centimeters and meters that is 25000 divided by 100 and again by 100, which gives 2.5. The method comment states this rule, because dividing an area only once is the easiest mistake to make here.

Taking one length through the lines shows the difference. Today a saved "3" has no meaning at all, and 250 centimeters has no meter form. With the new lines, getUnitLabel("3") returns "m" and getCentimetersPerUnit("3") returns 100.0f, so 250 becomes 2.5. For "1" the label is "inch" and the size is 2.54f, so the same length becomes roughly 98.4. For "0" the label is "cm" and the size is 1.0f, which leaves 250 untouched.

Any other input falls through to centimeters in both methods. That covers NONE_VALUE, text that was never a unit, and null, since the comparison is made on the constant and equals simply returns false. Throwing would be harsh for something read back from saved settings, and an empty label beside a number would be worse than a unit that is at least consistent with it. What matters is that both methods fall back the same way, so an unexpected value can never pair a meter label with a centimeter number. If some caller picks a different default for an unset choice, it still has to resolve that before asking here; that remains to be checked.

Some comments become incomplete once a third unit exists. The one on UNIT_VALUE_INCH speaks of a pair and the one on UNIT_VALUE_CENTIMETER of a counterpart, so both now name the other two units. The header says many flags are "0", "1" or "-1"; that remains true, but I add the values the length unit uses so the "3" does not look like a slip.

These lines only make meters expressible. Whatever screen writes the setting has to offer it, and any display code that tests for inches alone has to move to the two methods before a saved "3" is shown properly. Until something saves that value, nothing behaves differently, because no existing constant changes its name or content.

A test should pin down the label and size for "0", "1" and "3", and check that "2", null and an arbitrary string all give "cm" with 1.0f. It should also assert that UNIT_VALUE_METER differs from NONE_VALUE and from the two older unit values, since that collision is the one a later cleanup could reintroduce without any compile error.

@@ -4,7 +4,8 @@
  * PersistType.PERSIST_NEVER_RESTORE or by writing the prefix literally, so both forms depend on
  * that prefix text staying the same. Many flags are stored as the strings "0", "1" or "-1" rather
  * than booleans, and different constants share these values. As a result, a stored value is only
- * meaningful together with the key it was saved under.
+ * meaningful together with the key it was saved under. The length unit is saved as "0", "1" or "3";
+ * "2" is skipped there because NONE_VALUE already uses it.
  */
 package com.huawei.ar.measure.constant;
 
@@ -34,6 +35,9 @@
     // inch
     public static final String UNIT_INCH = "inch";
 
+    // meter
+    public static final String UNIT_METER = "m";
+
     // none value
     public static final String NONE_VALUE = "2";
 
@@ -54,7 +58,8 @@
         + "_value";
 
     /**
-     * Stored value "1" for inches; paired with UNIT_VALUE_CENTIMETER "0".
+     * Stored value "1" for inches; the other units are UNIT_VALUE_CENTIMETER "0" and
+     * UNIT_VALUE_METER "3".
      */
     public static final String UNIT_VALUE_INCH = "1";
 
@@ -65,9 +70,25 @@
     public static final String NOT_FIRST_ENTER_APPLICATION = "0";
 
     /**
-     * Stored value "0" for centimeters, the counterpart of UNIT_VALUE_INCH.
+     * Stored value "0" for centimeters, next to UNIT_VALUE_INCH and UNIT_VALUE_METER.
      */
     public static final String UNIT_VALUE_CENTIMETER = "0";
+
+    /**
+     * Stored value "3" for meters; "2" is left out because it is NONE_VALUE and must not be read
+     * as a chosen unit.
+     */
+    public static final String UNIT_VALUE_METER = "3";
+
+    /**
+     * Size of one inch in centimeters.
+     */
+    public static final float CENTIMETERS_PER_INCH = 2.54f;
+
+    /**
+     * Size of one meter in centimeters.
+     */
+    public static final float CENTIMETERS_PER_METER = 100.0f;
 
     // the unit preference index
     public static final String PREFERENCE_UNIT_INDEX = "preference_unit";
@@ -394,4 +415,37 @@
      */
     private ConstantValue() {
     }
+
+    /**
+     * Gives the label to show for a stored unit value.
+     *
+     * @param unitValue value saved under UNIT_SINGLE_VALUE
+     * @return UNIT_INCH or UNIT_METER for their stored values, UNIT_CM for anything else
+     */
+    public static String getUnitLabel(String unitValue) {
+        if (UNIT_VALUE_INCH.equals(unitValue)) {
+            return UNIT_INCH;
+        }
+        if (UNIT_VALUE_METER.equals(unitValue)) {
+            return UNIT_METER;
+        }
+        return UNIT_CM;
+    }
+
+    /**
+     * Gives the size of a stored unit in centimeters. Divide a length in centimeters by it once,
+     * an area twice and a volume three times.
+     *
+     * @param unitValue value saved under UNIT_SINGLE_VALUE
+     * @return centimeters in one unit, 1.0 for anything other than inches or meters
+     */
+    public static float getCentimetersPerUnit(String unitValue) {
+        if (UNIT_VALUE_INCH.equals(unitValue)) {
+            return CENTIMETERS_PER_INCH;
+        }
+        if (UNIT_VALUE_METER.equals(unitValue)) {
+            return CENTIMETERS_PER_METER;
+        }
+        return 1.0f;
+    }
 }
